The panel switches to its selection image, and so arms SELECT_NEW on release, the moment the finger crosses the top edge of the touched view. A finger resting on that edge flips back and forth, vibrating each time, and a slight upward drift is enough to select. Callers should be able to require a set distance above the view before selection counts. The default keeps today's behaviour.

In the ACTION_MOVE branch of handleTouch the vertical position is read relative to the touched view, and the sign alone decides everything. With y >= 0 the pressed bitmap is shown. With any negative y the pending PressRunnable is removed and baseBitmap is shown. setBitmap vibrates on every real change, and release reports SELECT_NEW when currentBitmap is baseBitmap. Moving to y = -1 is therefore enough to select. A finger that jitters between 0 and -1 near the edge swaps the bitmap and vibrates on every crossing. There is no way to ask for a more deliberate gesture.

I want a per-panel distance in pixels that the finger has to travel above the top edge before the selection bitmap appears. It is stored in a new field, set through a public setter, and clamped at zero, because a negative distance would act no differently from zero, since the switch is only reached for negative y. The setter sits next to the other fields and static accessors, where the class already mixes declarations and methods. I am not making this a preference read through PrefsHelper the way vibration is. The distance depends on the layout the panel sits in, so the caller that positions the panel should set it.

The move logic then has three zones. At y >= 0 the pressed bitmap is shown, as now. Below -threshold the base bitmap is shown. In the band between those two the current bitmap stays as it is. Leaving the band alone gives hysteresis: once the finger has gone far enough to select, drifting back toward the edge does not undo the selection until it is back over the view, and edge jitter no longer toggles anything. The pending press is still cancelled for any negative y, exactly as today. Only the bitmap switch waits for the larger distance, so the timing of PressRunnable does not change.

Take a threshold of 30. At y = -10 the present code cancels the press, switches to baseBitmap and vibrates. The new code only cancels the press, and the pressed bitmap stays. At y = -40 both show baseBitmap. Coming back to y = -10 afterwards keeps baseBitmap under the new code, and y = 5 returns to pressedBitmap. With the default threshold of 0 the band is empty: y >= 0 gives pressed and y < 0 gives base, identical to today. Existing callers see no difference.

The release branch needs no change, because it already keys SELECT_NEW on currentBitmap being baseBitmap. The javadoc on currentBitmap stays true, since baseBitmap is still only reachable while y is negative. A test should check that threshold 0 reproduces the old switching. It should also cover, with a positive threshold, that a move inside the band neither switches nor vibrates, that crossing beyond it selects, that returning into the band keeps the selection, and that a negative argument is treated as 0.

@@ -62,6 +62,20 @@
 	private boolean pressed;
 
 	private boolean opened;
+
+	/**
+	 * Distance in pixels the finger has to move above the touched view's top edge before the
+	 * selection bitmap is shown. Between the edge and this distance the current bitmap is kept.
+	 */
+	private int selectThreshold = 0;
+
+	/**
+	 * Sets how far above the touched view the finger must move to select; negative values are
+	 * treated as 0, which switches as soon as the edge is crossed.
+	 */
+	public void setSelectThreshold(int pixels) {
+		selectThreshold = Math.max(0, pixels);
+	}
 
 	public static boolean isHeld(SmartPanelV2 panel) {
 		return panel.pressed;
@@ -157,9 +171,13 @@
 			if (y >= 0) {
 				setBitmap(pressedBitmap);
 			} else {
-				// moved above the view: cancel the pending press and show the selection bitmap
+				// moved above the view: cancel the pending press
 				removeCallbacks(pressRunnable);
-				setBitmap(baseBitmap);
+				// show the selection bitmap only beyond the threshold; inside the band the current
+				// bitmap is kept so jitter near the edge does not toggle it
+				if (y < -selectThreshold) {
+					setBitmap(baseBitmap);
+				}
 			}
 			break;
 		default:
